Five of the lock operations (set, remove, acquire, release and revoke) each repeat the same request sequence by hand: check the native handle, fail with NOT_INITIALIZED, take the client's callback lock, make a fresh request record, call native code and store or fail the callback. Only the native call and the target map differ. Every new lock operation means copying this block again, and a copy that slips, for example by calling native code outside the callback lock, gives subtle races with the result handler. These five should share one request path. Callers must see exactly the same behaviour as today.

Today setLock, removeLock, acquireLock, releaseLock and revokeLock have the same body. First comes a guard on mNativeLock == 0 that calls m_rtmClient.processFailureCallback with NOT_INITIALIZED and m_rtmClient.getCurrentMethodName(). Then comes a synchronized block on m_rtmClient.mRtmCallbackLock. Inside it a new RequestInfo is made, one native method is called with mNativeLock, the converted channel type, the operation's own arguments and the info, and register stores the callback or fails it. Only two things change from method to method: which native method runs with which extra arguments (ttl, retry, owner), and whether the callback goes to mModifyLockCallback or mAcquireLockCallback.

That duplication is the real weakness. The ordering rule matters: the native call and the put into the map must both happen under the callback lock, or the result handler can look up an id before it is stored. Right now that rule is written down once, as a comment in setLock, and then copied four more times without the comment. A sixth operation written by copy and paste could drop the lock, register in the wrong map, or read info.requestId on a failed call. I want the sequence written once, with each public method giving only what is specific to it.

The obvious reuse point is register, which already takes the map as a parameter. But register only covers the tail. The handle check, the lock and the RequestInfo still sit in every caller. So I add a second private helper, submit, that owns the whole sequence: the NOT_INITIALIZED guard, the synchronized block, the RequestInfo, the native call and the hand-off to register. The native call itself has to be passed in as something submit can invoke. For that I add a small private interface, NativeRequest, with one method send(long lock, RequestInfo info) that returns the native int. Each public method builds an anonymous NativeRequest that binds its own arguments and calls its own native method.

I considered a lambda, which would be shorter. But nothing in the file shows which Java level it is built for. It is a JNI binding that probably also targets older Android toolchains, so an anonymous class is the safe choice. For the same reason I mark the captured parameters final (channelName, channelType, lockName, ttl, retry, owner). That is required before Java 8 and harmless after it. Adding final to a parameter does not change the method signature, so the overrides of RtmLock still match. The one line in RtmClientImpl that constructs RtmLockImpl(rtmLock, this) does not care either.

The method name passed to failures needs care. getCurrentMethodName is probably based on the call stack, so the frame it is evaluated in decides the name it returns. Today it is always called inside the public method itself, both in the guard and as the argument to register. If submit called it, it would probably report "submit" rather than "setLock". So every public method still calls m_rtmClient.getCurrentMethodName() itself and passes the result to submit as methodName. submit uses that string for both the NOT_INITIALIZED failure and register. The call now happens before the native call instead of after it, but in the same frame, so the name should be identical.

Take setLock on a client whose handle is zero. Today the guard fires and processFailureCallback receives NOT_INITIALIZED and the name from getCurrentMethodName(), and native code is never touched. Afterwards setLock constructs the anonymous request, evaluates the name and calls submit. submit sees mNativeLock == 0 and calls processFailureCallback with NOT_INITIALIZED and that same name, and send is never called. The only new cost is one short-lived object allocation, which does not matter on a failure path.

Now take acquireLock with a live handle, where native code accepts the request and writes, say, 7 into info.requestId. Today the callback lands in mAcquireLockCallback under key 7 while the callback lock is held. Afterwards acquireLock passes m_rtmClient.mAcquireLockCallback to submit. submit takes the lock, calls send, which calls nativeAcquireLock(lock, channelName, the converted type, lockName, retry, info), and register stores the callback under 7 in the same map. If native code instead returns a value that maps to something other than OK, register fails the callback at once through processFailureCallback with the mapped error, exactly as now.

The lock order stays as it is. The public methods are still synchronized on this object, and submit runs inside them, so the object monitor is always taken before mRtmCallbackLock. The javadoc on setLock that describes this order stays true. register's note that it is called with the callback lock held also stays true, because submit only calls it inside the synchronized block. I move the comment explaining why the native call and the registration share the lock out of setLock and into submit, where that code now lives. The comment in acquireLock about retry results arriving late stays next to acquireLock's call, since it concerns that operation and not the shared path.

The handle passed to send is mNativeLock, read inside the callback lock, just as today's native calls read it there. The anonymous class calls the outer instance's private native methods. That works for JNI because the call still binds to RtmLockImpl.this, so the native side sees the same jobject as before.

getLocks stays out of this on purpose. Its callback type is ResultCallback<ArrayList<LockDetail>>, and it does three things differently. A null callback returns before any check. NOT_INITIALIZED is reported by building an ErrorInfo directly with getErrorReason of the error code. Native failures use getErrorReason(ret) instead of processFailureCallback. Folding it into submit would need submit and register to be generic plus a pluggable failure strategy, or it would quietly change the reason strings getLocks reports. The existing comment on getLocks already says it is handled without register because its callback type differs, and it remains accurate.

I also keep register as its own method instead of inlining it into submit. It stays the single place that decides whether the mapped error is OK, reads info.requestId only in that case, and otherwise fails the callback. Its comments about LOCK_NOT_ACQUIRED and the default id of 0 still describe it correctly.

The header comment still holds in substance. Every public method still checks for a native handle, calls native code under the callback lock with a fresh RequestInfo, and files the callback by id in the map named there for each operation. The set, remove, release and revoke operations still go to mModifyLockCallback and acquire to mAcquireLockCallback. Callers will see no difference.

A test should pin down the routing that the shared path now carries. With a zero handle, each of the five methods must fail with NOT_INITIALIZED, and the method name in the ErrorInfo must be the public method's own name, not "submit". With a live handle, a successful acquireLock must end up in mAcquireLockCallback and the other four in mModifyLockCallback. A rejected request must fail before the method returns and leave both maps untouched. The existing LockTest flow, setting a ttl of 10 and reading 10 back from getLocks and revoking another client's hold, should pass unchanged, because the native arguments are the same values as before.

@@ -46,19 +46,13 @@
      * sets 10 and reads 10 back from getLocks.
      */
     @Override
-    public synchronized void setLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, int ttl, ResultCallback<Void> callback) {
-        if (mNativeLock == 0) {
-            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, m_rtmClient.getCurrentMethodName());
-            return;
-        }
-
-        // The native call and the registration run under the client's callback lock, so the
-        // result handler never looks up the request id before its callback is stored.
-        synchronized (m_rtmClient.mRtmCallbackLock) {
-            RequestInfo info = new RequestInfo();
-            int ret = nativeSetLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, ttl, info);
-            register(ret, info, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
-        }
+    public synchronized void setLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, final int ttl, ResultCallback<Void> callback) {
+        submit(new NativeRequest() {
+            @Override
+            public int send(long lock, RequestInfo info) {
+                return nativeSetLock(lock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, ttl, info);
+            }
+        }, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
     }
 
     /**
@@ -93,17 +87,13 @@
     }
 
     @Override
-    public synchronized void removeLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, ResultCallback<Void> callback) {
-        if (mNativeLock == 0) {
-            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, m_rtmClient.getCurrentMethodName());
-            return;
-        }
-
-        synchronized (m_rtmClient.mRtmCallbackLock) {
-            RequestInfo info = new RequestInfo();
-            int ret = nativeRemoveLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, info);
-            register(ret, info, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
-        }
+    public synchronized void removeLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, ResultCallback<Void> callback) {
+        submit(new NativeRequest() {
+            @Override
+            public int send(long lock, RequestInfo info) {
+                return nativeRemoveLock(lock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, info);
+            }
+        }, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
     }
 
     /**
@@ -111,32 +101,24 @@
      * onAcquireLockResult carrying an extra errorDetails argument.
      */
     @Override
-    public synchronized void acquireLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, boolean retry, ResultCallback<Void> callback) {
-        if (mNativeLock == 0) {
-            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, m_rtmClient.getCurrentMethodName());
-            return;
-        }
-
+    public synchronized void acquireLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, final boolean retry, ResultCallback<Void> callback) {
         // With retry, the result may come long after this call, when the holder frees the lock.
-        synchronized (m_rtmClient.mRtmCallbackLock) {
-            RequestInfo info = new RequestInfo();
-            int ret = nativeAcquireLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, retry, info);
-            register(ret, info, m_rtmClient.mAcquireLockCallback, callback, m_rtmClient.getCurrentMethodName());
-        }
+        submit(new NativeRequest() {
+            @Override
+            public int send(long lock, RequestInfo info) {
+                return nativeAcquireLock(lock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, retry, info);
+            }
+        }, m_rtmClient.mAcquireLockCallback, callback, m_rtmClient.getCurrentMethodName());
     }
 
     @Override
-    public synchronized void releaseLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, ResultCallback<Void> callback) {
-        if (mNativeLock == 0) {
-            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, m_rtmClient.getCurrentMethodName());
-            return;
-        }
-
-        synchronized (m_rtmClient.mRtmCallbackLock) {
-            RequestInfo info = new RequestInfo();
-            int ret = nativeReleaseLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, info);
-            register(ret, info, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
-        }
+    public synchronized void releaseLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, ResultCallback<Void> callback) {
+        submit(new NativeRequest() {
+            @Override
+            public int send(long lock, RequestInfo info) {
+                return nativeReleaseLock(lock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, info);
+            }
+        }, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
     }
 
     /**
@@ -144,16 +126,41 @@
      * way.
      */
     @Override
-    public synchronized void revokeLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, String owner, ResultCallback<Void> callback) {
+    public synchronized void revokeLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, final String owner, ResultCallback<Void> callback) {
+        submit(new NativeRequest() {
+            @Override
+            public int send(long lock, RequestInfo info) {
+                return nativeRevokeLock(lock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, owner, info);
+            }
+        }, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
+    }
+
+    /**
+     * One native lock request. Each operation binds its own arguments and calls its own native
+     * method with the given handle, which writes the request id into info.
+     */
+    private interface NativeRequest {
+        int send(long lock, RequestInfo info);
+    }
+
+    /**
+     * The shared path of setLock, removeLock, acquireLock, releaseLock and revokeLock: fails with
+     * NOT_INITIALIZED without a native handle, else makes the native call and registers the
+     * callback in callbacks. methodName is taken in the public method, so failures name that
+     * method and not this one.
+     */
+    private void submit(NativeRequest request, HashMap<Long, ResultCallback<Void>> callbacks, ResultCallback<Void> callback, String methodName) {
         if (mNativeLock == 0) {
-            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, m_rtmClient.getCurrentMethodName());
+            m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, methodName);
             return;
         }
 
+        // The native call and the registration run under the client's callback lock, so the
+        // result handler never looks up the request id before its callback is stored.
         synchronized (m_rtmClient.mRtmCallbackLock) {
             RequestInfo info = new RequestInfo();
-            int ret = nativeRevokeLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, owner, info);
-            register(ret, info, m_rtmClient.mModifyLockCallback, callback, m_rtmClient.getCurrentMethodName());
+            int ret = request.send(mNativeLock, info);
+            register(ret, info, callbacks, callback, methodName);
         }
     }
 
